Every dialog built on the base fragment opens at full width and content height, and a subclass can only get another size by redoing the window setup itself. Let a subclass choose its window width and height independently, with today's size as the default.

On each start, `onStart` sets a transparent background and then calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT` written directly into the call. A subclass has no say in those two values. If it wants a narrower or taller window, it has to override `onStart`, call super, fetch the window again and call `setLayout` a second time. `LegendDetailsDialog` and `LegendListDialog` both call `super.onStart()`, probably for adjustments of this kind, though that still has to be checked.

I want the size to be something a subclass states, while the base class keeps the window handling. Two protected open functions, one for width and one for height, fit the way subclasses already supply `getDialogBinding`. I considered adding the size to `DialogBinding`, but that class describes which layout to inflate and which ViewModel class to create. The window size is needed later, in `onStart`, so the fragment would have to keep the `DialogBinding` or build another one. Two separate functions also let a subclass change one dimension and inherit the other.

The functions have to be open with defaults rather than abstract, so that existing subclasses compile without changes. A dialog that overrides neither function still passes -1 and -2 to `setLayout`, the values of `MATCH_PARENT` and `WRAP_CONTENT`. If a subclass returns 600 for the width, the window is 600 pixels wide and keeps its content height, whereas today the base class always asks for full width. Subclasses that call `setLayout` after `super.onStart()` still have the last word. The values are raw pixels or layout constants, because that is what `setLayout` accepts, and the comment should say so to keep anyone from returning dp.

Because `onStart` asks for the size each time, an override can compute it from the current screen and get a fresh result on the next start. The header comment promises a fixed size, so it has to mention the choice. A test should pin down the default pair, an override of only one dimension, and a value that differs between two starts.

@@ -2,8 +2,9 @@
  * Provides a base dialog fragment that inflates a subclass-chosen data-binding layout, injects
  * dependencies with Dagger, and creates its ViewModel and a progress dialog. It then calls
  * onCreateDialogFragment and subscribeToEvents in that order. onStart sizes the dialog window to
- * full width and content height on a transparent background. The showProgress and dismissProgress
- * helpers depend on the progress dialog built in onCreateView.
+ * full width and content height, unless a subclass chooses another size, on a transparent
+ * background. The showProgress and dismissProgress helpers depend on the progress dialog built in
+ * onCreateView.
  */
 package com.melsavex.arrivia.view.base
 
@@ -51,8 +52,8 @@
             // each start.
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                getDialogWindowWidth(),
+                getDialogWindowHeight()
             )
         }
     }
@@ -98,6 +99,17 @@
 
     abstract fun getDialogBinding(): DialogBinding
 
+    /**
+     * Width of the dialog window, in pixels or as a ViewGroup.LayoutParams constant. Read on each
+     * start.
+     */
+    protected open fun getDialogWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Height of the dialog window, with the same units and timing as the width.
+     */
+    protected open fun getDialogWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     abstract fun onCreateDialogFragment(savedInstanceState: Bundle?)
 
     /**
